An HttpUtils instance misroutes answers when it carries more than one request at a time. The callback, parser and result of a call are kept on the instance, so a response that arrives after a newer doPost is written into the newer call's result and reported to the newer callback. The older caller never hears back, and the newer one hears back twice. Each doPost should report only to its own callback, with its own result and parser. A request that cannot be queued at all should end with an exception call instead of hanging after its start call.

Today doPost copies the callback into the private field urlRequestCallBack and the parser into parse. When a callback is given, it builds a CallBackResult in the field result. The request is then queued with the two package-level listener objects, listener and errorlistener. Those objects are created once per instance, and when they fire they read whatever the three fields hold at that moment, not what they held when the request was queued.

NetWork_RequestSDK keeps a single mHttpUtils and sends every request through it, so overlapping requests are a normal case. Suppose call A posts to url1 with callback cbA and a parser. Before A's answer arrives, call B posts to url2 with callback cbB and no parser. B replaces all three fields. When A's response comes in, onResponse writes A's body into B's CallBackResult, whose url is url2, and because parse is now null it stores the raw text as obj instead of parsing it. It then calls cbB.urlRequestEnd. When B's own response arrives, the same result object is overwritten and cbB.urlRequestEnd runs a second time. cbA gets its start call and nothing else. If B had passed a null callback, A's answer would only be logged as "网络请求回调为空", and cbA would again never finish.

The cause is that state belonging to one request lives on an object shared by many requests. So the fix is to tie the callback, the parser and the result to the request itself. Each doPost builds its own listener and error listener, and they capture exactly the values of that call. I do this with two private factory methods, createListener and createErrorListener. They take the callback, the parser where needed, and the result, and return anonymous Response.Listener and Response.ErrorListener objects whose bodies are the current ones, one indent level deeper. The parameters are final so the anonymous classes can capture them. I keep the parameter names urlRequestCallBack, parse and result, so the bodies read as they do now.

I considered keeping the instance fields and queuing the requests one at a time, or tagging each result and looking it up in a map when a response comes back. Serialising would slow every SDK call behind the slowest one. A map keyed by request needs cleanup and its own synchronisation. The Volley request already carries its listeners, so letting it carry per-call listeners is the simplest way to keep request and state together. It needs no locking, because the fields it reads are no longer shared.

With the listeners made per call, the fields result, urlRequestCallBack and parse have no remaining reader. They are private, so I remove them. The constructor's only statement was resetting urlRequestCallBack to null, so its body becomes empty. The public no-argument constructor stays, since new HttpUtils() is how both the SDK and the Volley test create the object. The package-level fields listener and errorlistener also go away. Nothing outside this class should be handing them to requests, because they only make sense together with the private state, but that is worth a quick search in the package before I finish.

In doPost, the result becomes a local variable that starts as null and is filled only when a callback is given, exactly as before. The tag is 0, url and param are set from the arguments, and urlRequestStart is called with it. params must still be non-null when a callback is present, because toString is called on it. I leave that precondition as it is and keep its comment. The JsonObjectRequest is built with createListener(callBack, parse, result) and createErrorListener(callBack, result). The queue handling does not change: it is still created once from the first context and shared by every instance.

There is a second gap in the same bookkeeping. If building the request, creating the queue or adding to it throws, the catch block only logs "网络交互异常doPost". A caller that already received urlRequestStart then waits forever, because no Volley listener will ever fire for a request that was never queued. Now that the result is a local in doPost, the catch block can finish that request the same way the error listener would. When a callback is given, it sets tag to -1, puts the exception message in backString, and calls urlRequestException. The log line stays. Nothing after mQueue.add can throw inside the try, so an exception there means the request was not queued and no listener can answer it as well. The caller therefore gets exactly one outcome.

When the callback is null the behaviour stays as it is. No result is created, onResponse logs that the callback is empty, and onErrorResponse does nothing. The catch block checks callBack before touching result, so a null callback never reaches the null result.

With the new code, the same A and B example goes differently. A's listener holds cbA, A's parser and the result whose url is url1. When A's response arrives, obj is filled by A's parser, backString holds A's body, and cbA.urlRequestEnd receives the url1 result. B's response goes only to cbB, with obj set to the raw text because B gave no parser, and with the url2 result. Each callback gets one end call. For a failing queue, say a first doPost whose context makes Volley.newRequestQueue throw, the caller now sees urlRequestStart followed by urlRequestException. The result has tag -1 and backString holds the exception message, which may be null, just as getMessage on a VolleyError may be null today.

Several comments describe the old sharing and must be corrected. The file header says doPost stores the callback and parser on the instance and that the listeners fill "that same result". The comment above the field assignment calls them instance fields. The comment in onResponse says the result was created "on the same instance". The catch comment says the callback gets no end or exception call. All of these get reworded to describe per-call state and the new exception report.

A test should pin down the misrouting. It would start two overlapping doPost calls on one HttpUtils against two endpoints with different bodies and distinct callbacks. Each callback should then receive exactly one urlRequestEnd, with its own url and backString, and the parser given to each call should be the one used for its obj. A second case would make queuing fail, probably by handing a null context to the very first doPost before any queue exists, and check that urlRequestException follows urlRequestStart with tag -1. The existing Volley test that posts {"a":1} to "/text" should behave as it does now.

getSdkActiveRequest and createJsonBody are not involved. They are static and hold no per-request state on the instance, so the signing and the body layout stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests through a Volley queue and reports progress to an IUrlRequestCallBack.
- * doPost stores the callback and parser on the instance, fires urlRequestStart with a fresh
- * CallBackResult, then queues the request. The listener or errorlistener later fills that same
- * result and calls urlRequestEnd or urlRequestException. getSdkActiveRequest builds the signed
+ * doPost keeps the callback, parser and a fresh CallBackResult for that call alone, fires
+ * urlRequestStart, then queues the request with listeners made for it. Those listeners later fill
+ * that same result and call urlRequestEnd or urlRequestException; a request that cannot be queued
+ * gets urlRequestException at once. getSdkActiveRequest builds the signed
  * request text, with createJsonBody choosing body fields from the transaction type and the shared
  * state in PepperManageCenter.
  */
@@ -40,21 +41,10 @@
 	/** 打印Log的tag */
 	private static final String TAG = "HttpUtils";
 
-	/** 一次请求的回调数据 */
-	private CallBackResult result;
-
-	/** 设置的请求需要的回调 */
-	private IUrlRequestCallBack urlRequestCallBack;
-
-	/**解析得到的响应结果*/
-	private IJsonParse parse ;
-
 	/** Volley网络请求类：封装一个请求队列，所有请求共用 */
 	private static RequestQueue mQueue;
 
 	public HttpUtils(){
-
-		urlRequestCallBack = null;
 	}
 
 	/** 请求方式：POST
@@ -74,25 +64,26 @@
 		if(TextUtils.isEmpty(url)){
 			return;
 		}
-		// Callback, parser and result are instance fields read by the listeners, so they report
-		// into whatever the most recent doPost on this instance set.
-		urlRequestCallBack = callBack;
-		this.parse = parse ;
+		// Callback, parser and result belong to this call alone and are handed to its own
+		// listeners, so overlapping requests on one instance each report into their own result.
+		CallBackResult result = null;
 
 		// result is created only when a callback is given; params must be non-null here because
 		// toString is called on it.
-		if (urlRequestCallBack != null) {
+		if (callBack != null) {
 			result = new CallBackResult();
 			result.tag = 0;
 			result.url = url;
 
 			result.param = params.toString();
-			urlRequestCallBack.urlRequestStart(result);// 启动URL
+			callBack.urlRequestStart(result);// 启动URL
 		}
 
 		try {
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-					Request.POST, url, params, listener, errorlistener);
+					Request.POST, url, params,
+					createListener(callBack, parse, result),
+					createErrorListener(callBack, result));
 			MLog.d(TAG, "requestUrl=" + url);
 
 			// The queue is created once from the first context passed and is then shared by all
@@ -106,9 +97,15 @@
 
 		} catch (Exception e) {
 
-			// Exceptions while building or queuing the request are only logged; the callback then
-			// has had its start call but gets no end or exception call.
+			// Exceptions while building or queuing the request are logged and, when a callback is
+			// given, reported as an exception on this request's result, since no listener will
+			// ever answer a request that was not queued.
 			MLog.d(TAG, "网络交互异常doPost");
+			if (callBack != null) {
+				result.tag = -1;
+				result.backString = e.getMessage();
+				callBack.urlRequestException(result);
+			}
 		}
 
 	}
@@ -117,59 +114,65 @@
 	/**
 	 * 回调结果
 	 */
-	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-
-		@SuppressWarnings("static-access")
-		@Override
-		public void onResponse(JSONObject response) {
-
-			// Responses without a callback are only logged; with a callback, result was already
-			// created in doPost on the same instance.
-			if (urlRequestCallBack != null) {
-
-				//这里需要反序列化成指定对象
-				if(parse != null){
-
-					// With a parser, obj holds its ResponseResultVo, or null for empty or
-					// malformed text; without one, obj is the raw response text, and backString
-					// carries the raw text either way.
-					result.obj = parse.parseJesonByUrl(response.toString());
-
-				}else{
-					result.obj = response.toString();
+	private Response.Listener<JSONObject> createListener(final IUrlRequestCallBack urlRequestCallBack,
+			final IJsonParse parse, final CallBackResult result) {
+		return new Response.Listener<JSONObject>() {
+
+			@SuppressWarnings("static-access")
+			@Override
+			public void onResponse(JSONObject response) {
+
+				// Responses without a callback are only logged; with a callback, result was
+				// already created in the same doPost call.
+				if (urlRequestCallBack != null) {
+
+					//这里需要反序列化成指定对象
+					if(parse != null){
+
+						// With a parser, obj holds its ResponseResultVo, or null for empty or
+						// malformed text; without one, obj is the raw response text, and
+						// backString carries the raw text either way.
+						result.obj = parse.parseJesonByUrl(response.toString());
+
+					}else{
+						result.obj = response.toString();
+					}
+
+
+					result.backString = response.toString();
+					MLog.d(TAG, "onResponse-->result.backString="+result.backString);
+					urlRequestCallBack.urlRequestEnd(result);
+				} else {
+
+					MLog.d(TAG, "网络请求回调为空");
 				}
 
-
-				result.backString = response.toString();
-				MLog.d(TAG, "onResponse-->result.backString="+result.backString);
-				urlRequestCallBack.urlRequestEnd(result);
-			} else {
-
-				MLog.d(TAG, "网络请求回调为空");
-			}
-
-		}
-	};
-
-	Response.ErrorListener errorlistener = new Response.ErrorListener() {
-
-		@SuppressWarnings("static-access")
-		@Override
-		public void onErrorResponse(VolleyError error) {
-
-			if (urlRequestCallBack != null) {
-
-				// tag -1 marks the failure; backString gets the Volley error message, which may be
-				// null.
-				result.tag = -1;
-				result.backString = error.getMessage();
-
-				MLog.d(TAG, "onErrorResponse-->result.backString="+result.backString);
-
-				urlRequestCallBack.urlRequestException(result);
-			}
-		}
-	};
+			}
+		};
+	}
+
+	private Response.ErrorListener createErrorListener(final IUrlRequestCallBack urlRequestCallBack,
+			final CallBackResult result) {
+		return new Response.ErrorListener() {
+
+			@SuppressWarnings("static-access")
+			@Override
+			public void onErrorResponse(VolleyError error) {
+
+				if (urlRequestCallBack != null) {
+
+					// tag -1 marks the failure; backString gets the Volley error message, which
+					// may be null.
+					result.tag = -1;
+					result.backString = error.getMessage();
+
+					MLog.d(TAG, "onErrorResponse-->result.backString="+result.backString);
+
+					urlRequestCallBack.urlRequestException(result);
+				}
+			}
+		};
+	}
 
 
 	/**网络不可用：联网检测
